The goal list layout can only be attached to its parent at the end, after every existing child. A screen that needs the list ahead of a header or a footer has to inflate it detached and insert it by hand, which repeats the binding's own attach logic. The binding should be able to attach the inflated root at a chosen position in the parent. Existing calls must behave as they do now.

Today the three-argument inflate always inflates fragment_goal with attachToRoot set to false. That keeps the FrameLayout root as the view handed to bind. When attachToParent is true, it then calls parent.addView( root ). The single-argument ViewGroup.addView always appends, so the list lands after whatever the parent already holds. The only way to choose the position is to pass false, call addView with an index yourself, and rely on bind having run first. A caller doing that has to copy the binding's attach step and keep it in step with it.

I want an inflate that also takes an index and passes it to addView( root, index ). The existing three-argument method then delegates to it with -1. ViewGroup.addView( child ) itself uses -1 as its index, and a negative index appends, so the delegation keeps today's behaviour exactly. I prefer this to setting the position after the fact through some separate helper. The layout, the detached inflate and the bind call then live in one place, and the three-argument method becomes a thin wrapper instead of a second copy of the logic. The goal fragment calls inflate( inflater, container, false ). It never reaches addView, so nothing changes for it, and it still gets the same root and fragmentGoalRecyclerview.

The explanatory comments move with the body into the new method. The note that attachToRoot stays false so that bind receives the layout root still holds. I extend the existing warning that parent must be non-null when attaching: an index greater than the parent's child count makes addView throw as well. I am deliberately not adding checks for either case. Both already fail inside addView with the framework's own exception, and the binding has never guarded its arguments. The index is ignored when attachToParent is false, just as parent is used only for layout params in that case.

Take a parent LinearLayout that already has two children, a header and a footer. Today, inflate( inflater, parent, true ) leaves the order as header, footer, list. With the new method, inflate( inflater, parent, true, 1 ) gives header, list, footer. Index 0 puts the list first. Index 2 or -1 matches the old behaviour. Index 3 throws from addView because the parent has only two children. In every case bind still receives the inflated FrameLayout, so fragmentGoalRecyclerview is the list inside the layout that was just inflated, not some child of the parent.

A test should check a few things. The three-argument inflate with true still appends at the end. The four-argument form with index 0 and with an index between existing children puts the root at that position, and parent.indexOfChild( binding.getRoot() ) returns the requested index. With attachToParent false, the parent's child count stays the same whatever index is passed. The missing-ID NullPointerException from bind should stay as it is for both inflate paths.

@@ -63,17 +63,7 @@
 
     public static FragmentGoalBinding inflate (@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent)
     {
-        // attachToRoot is false so that the view handed to bind is the layout root rather than the
-        // parent.
-        final View root = inflater.inflate( R.layout.fragment_goal, parent, false );
-
-        // parent must be non-null here, or addView throws.
-        if ( attachToParent )
-        {
-            parent.addView( root );
-        }
-
-        return bind( root );
+        return inflate( inflater, parent, attachToParent, -1 );
     }
 
     @NonNull
@@ -83,4 +73,25 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and, when attachToParent is true, inserts the root into parent at index.
+     * A negative index appends the root after the existing children, as the three-argument inflate
+     * does.
+     */
+    public static FragmentGoalBinding inflate (@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, final int index)
+    {
+        // attachToRoot is false so that the view handed to bind is the layout root rather than the
+        // parent.
+        final View root = inflater.inflate( R.layout.fragment_goal, parent, false );
+
+        // parent must be non-null here, or addView throws; an index past the parent's child count
+        // makes addView throw as well.
+        if ( attachToParent )
+        {
+            parent.addView( root, index );
+        }
+
+        return bind( root );
+    }
+
 }
